Order list requests can overlap, for example when someone moves to another order type before the first list has loaded. Today each request reports to the screen whenever it finishes, so a slow older answer can replace the newer list, and a late failure can show an error over a list that loaded fine. Only the most recent list request should decide what the screen shows. An older one still running should be abandoned, with neither its list nor an error reaching the screen. Stopping the current request, closing orders and refreshing orders should behave as they do now.

Each call to getOrderManagerList builds a new Retrofit call, stores it in orderCall and enqueues it with a callback that talks straight to the view. Nothing happens to the call that was in orderCall before. It loses its reference but keeps running, and its callback is as entitled to reach the view as the new one. The order in which lists arrive is therefore set by the network, not by what the user asked for last.

That matters because the view gets only the response body and has nothing from the presenter saying which request it answers. OrderManagerActivity implements the view and also has a load-more path, so it probably issues list requests from more than one gesture. Whether its progress indicator blocks input while a request runs still has to be checked, but the presenter should not depend on that for correct results.

Take request A followed by request B, where B answers after 300 ms and A after 900 ms. With the present code the view gets B's list and then A's, so the screen ends up with orders from the choice the user has left. If A times out instead, onFailure calls view.onError with "请求失败，请重试" although B has already succeeded. With the new code A is cancelled when B starts and both of A's callbacks return early, so in both cases the view hears only from B.

Cancelling the older call is the obvious first step, but it is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure calls onError without any condition, so a bare cancel would turn a stale list into a false error. An older answer may also have been handed over for delivery just as the new request starts. So I want both: the cancel, to stop useless work, and a check at the top of each callback, which is what actually guarantees the result.

For the check I compare the call that the callback was created for with the current orderCall. Testing isCanceled inside onFailure looks simpler, but stopRequest also cancels orderCall, and such a test would silence that case too. Today a stopped request ends in onError, and the view may rely on that to take its progress indicator down. With the comparison, a stopped request that nothing has replaced is still the current one and reports exactly as before.

Two details need care. orderCall has to point at the new call before the old one is cancelled, so that the old one already counts as superseded whenever its failure arrives. The comparison should also use a final local holding the object that getOrder returned, not the call argument of the callback, because Retrofit may wrap calls and I would rather not depend on the wrapper passing itself along. Cancelling a previous call that has already finished does no harm, and on the first request there is no previous call, hence the null check.

One consequence is worth noting. showProgress still runs for every request, so two overlapping requests now give two showProgress calls and a single outcome, where today they give two outcomes. That is fine if showing progress twice is the same as showing it once, which is probably so for a single indicator but should be confirmed in the view. Skipping the second showProgress would be worse, since the indicator may have been dismissed in the meantime. The class comment says that every failure path calls onError, so it needs the exception spelled out.

A test with a fake service should start A and then B, complete B and then A, and expect only B's list at the view. A second case should fail A after B has started and expect no onError. A third should call stopRequest on a lone request and expect the retry message as today. A last one should run two requests strictly one after the other and expect both to report, which shows that only overlapping requests are affected.

@@ -4,8 +4,9 @@
  * Callers pass each request as a JSON string, which is sent unchanged as the request body. List
  * results go to setOrderList, while close and refresh results go to their own view callbacks.
  * Every failure path calls onError, with a retry message for listing and a submit-failed message
- * for close and refresh. Close and refresh share closeCall, and stopRequest cancels only the list
- * call in orderCall.
+ * for close and refresh, except that a list request replaced by a newer one reports nothing at
+ * all. Close and refresh share closeCall, and stopRequest cancels only the list call in
+ * orderCall.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -78,17 +79,28 @@
 
     /**
      * requestStr goes out as the body exactly as given, so its content is entirely up to the
-     * caller.
+     * caller. Only the newest list request reports to the view: an earlier one that is still in
+     * flight is cancelled here, and whatever it comes back with is dropped.
      */
     public void getOrderManagerList(String requestStr) {
         L.i(TAG, "requestStr---------------->" + requestStr);
         view.showProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("https://www.shop.example/api/app/");
-        orderCall = retrofitSerives.getOrder(requestBody);
-        orderCall.enqueue(new Callback<Order>() {
+        final Call<Order> previousCall = orderCall;
+        final Call<Order> requestCall = retrofitSerives.getOrder(requestBody);
+        // orderCall moves on before the cancel, so the cancelled call already counts as superseded
+        // when its failure comes back.
+        orderCall = requestCall;
+        if (previousCall != null) previousCall.cancel();
+        // The callbacks check requestCall rather than their own call argument, which need not be
+        // the same object that getOrder returned.
+        requestCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                // The view is not told which request a list answers, so an older list must not
+                // reach it after a newer request has started.
+                if (isSuperseded(requestCall)) return;
                 if (response.isSuccessful()) {
                     // A null result with code "0" counts as an error here, whereas the detail and
                     // editor presenters show the empty layout in that case.
@@ -112,9 +124,19 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
+                // Cancelling the older call ends up here too, and that is no error for the user.
+                if (isSuperseded(requestCall)) return;
                 view.onError("请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * True once a newer list request has taken the place of requestCall. A call that was only
+     * stopped through stopRequest is still the current one, so it keeps reporting its failure.
+     */
+    private boolean isSuperseded(Call<Order> requestCall) {
+        return requestCall != orderCall;
     }
 
     @Override
